The capture tests leave several paths of the screen's job unchecked. One test mixes a failed write and a failed focus, so a fault in the first half hides the second. A failed focus is judged only by a missing file, which cannot tell a picture never taken from one taken but not written. Nothing shows that a tap can be retried after a failed focus, that a camera offering only auto focus still takes the picture, or that an existing file at the output path is fully replaced. These cases should be pinned down separately.

The tests drive the capture screen through start(), which builds the activity, hands the preview a holder with a surface, seeds the focus list and fires surfaceChanged. tapAndFocus() then clicks the preview, answers the autofocus request and runs the looper until the screen finishes or about two seconds pass. The JpegCamera shadow replaces takePicture so the JPEG callback gets real bytes at once, and it refuses parameters whose focus mode is not in the seeded list. That machinery is good, but the cases built on it stop short of several things the screen is meant to do.

The clearest weakness is failedWriteAndFailedFocus. It checks two unrelated outcomes in one method: first a write into a folder that does not exist, then, on a second activity, a failed focus. When any assertion in the first half fails, the focus half never runs, so one fault hides the state of the other. The two halves also share Robolectric state for the whole method, such as the latest toast and the static fields of the shadow, which makes it harder to say what each half really proves. I want two separate tests with their own start() calls.

The second weakness is how a failed focus is judged. Today the only signs are that the screen is not finishing, that the output file does not exist and that the latest toast reads "초점을 잡을 수 없습니다.". A missing file does not prove the camera was never asked for a picture: if the screen took the picture anyway and only failed to write it, or wrote it somewhere else, the file check would still pass. The shadow is the one place that sees every takePicture call, so it is the right place to count them. I add a static counter next to jpeg and focusModes, increment it in takePicture before the JPEG callback runs, and reset it in setUp along with the other static fields. A static field is the only option here, for the same reason the existing ones are static: Robolectric builds the shadow itself, so a test cannot hold on to the instance.

With the count in place the existing checks can be sharpened without loosening anything. After a successful tap in tapTakesPictureAndWritesItToOutput the count must be 1, so a screen that fires the shutter twice for one tap fails. In the failed-write case the count must also be 1: the picture was taken and only the write failed, which is exactly what RESULT_FIRST_USER is said to mark. In the failed-focus case the count must be 0. For example, with the folder "none" missing, the present test can only see the finishing screen, RESULT_FIRST_USER and the path; the new one also sees one shot. With focus answered false, the present test sees no file; the new one sees no file and zero shots.

A failed focus ends with the screen staying open and a toast, which only makes sense if the user can tap again. Nothing checks that. I add a test that taps with a failed focus, confirms the screen is still open, then taps again with a successful focus and expects the same result as the happy path: finishing, RESULT_OK, the requested path in the result intent, the exact JPEG bytes in the file and a single shot. The second call to tapAndFocus asserts hasRequestedAutoFocus again, so a screen that stops listening for clicks after the first failure fails right there rather than in a confusing later check. I expect the shadow to drop the previous focus request once its callback is invoked, so the second click has to ask for focus anew; that assumption still has to be checked, but a screen that retries properly satisfies it either way.

aCameraWithoutContinuousFocusStillPreviews proves that refusing continuous-picture leaves the preview running in auto, but stops before the tap. A screen whose capture path depended on continuous focus would still pass it. The screen's purpose is to take the picture, so I extend that test with a tap and a successful focus and the same checks as the happy path, apart from the path in the result intent. It needs the output file as a variable rather than an inline path, and its signature gains throws Exception because tapAndFocus and Files.readAllBytes throw checked exceptions. I keep the method name, since the setUp comment refers to it by name and that comment stays true.

Another gap is an output path that already holds a file. The new-document flow passes a path in EXTRA_OUTPUT, and nothing stops it from passing one it used before. If the screen opened the file in append mode, or wrote into it without truncating, the result would be a corrupt JPEG. To make that visible the stale content must be longer than the new JPEG. I fill a buffer of JpegCamera.jpeg.length + 100 bytes with 0x7F, write it to the path before start(), then tap and focus. With a correct write the file equals JpegCamera.jpeg byte for byte. With a write that does not truncate, the file would be 100 bytes longer and end in 0x7F, and assertArrayEquals fails on the length. I deliberately avoid an all-zero buffer so the tail cannot be mistaken for padding. Arrays.fill needs java.util.Arrays, which becomes a new import.

I considered making tapAndFocus stop early when focus fails, since the comment admits the loop uses up every round in that case. But the waiting is the point there: it gives other threads a chance to finish the screen wrongly, and cutting it short would weaken the check that a failed focus leaves the screen open. The helper stays as it is.

I also considered asserting the number of toasts shown in the failed-focus test. The present lines do not show whether the screen shows any other toast on start, so such a count could rest on behaviour I cannot vouch for. Keeping the latest-toast text check, now in a test of its own, is the safer sharpening.

The split keeps every existing check. failedWriteStillReturnsThePath keeps the finishing check, RESULT_FIRST_USER and the path in the result intent, and adds the shot count. failedFocusTakesNoPicture keeps the not-finishing check, the missing file and the toast text, and adds the zero count. The comment that said the failure is seen only through the toast text becomes false once the count exists, so I rewrite it.

The header comment says the shadow reads static fields that setUp resets. With a counter the shadow also writes one, so I reword that sentence to name the three fields and keep the warning that setUp must run before each start(). The takePicture comment gains a note that each call is counted.

Edge cases around the counter are simple. It is reset before every test, so order between tests does not matter. The shadow increments before invoking the callback, so even if the callback throws, the attempt is counted, which is what a test of "was the camera asked" wants. The happy-path count stays 1 because takePicture runs the JPEG callback at once and the screen is expected to finish after it.

What the new tests pin down, then, is that one successful tap gives exactly one shot and a correct file, that a failed focus gives no shot and can be retried, that a failed write is a taken but unwritten shot, that an auto-only camera still captures, and that an old file at the output path is replaced completely.

@@ -4,7 +4,8 @@
  * seeds the camera's focus modes and fires surfaceChanged, after which the preview runs.
  * tapAndFocus() clicks the preview, answers the autofocus request and runs the main looper until
  * the activity finishes or time runs out. The JpegCamera shadow applies to every test through
- * @Config and reads static fields that setUp resets, so setUp must run before each start().
+ * @Config and works from static fields that setUp resets: the JPEG bytes and focus list it reads
+ * and the count of pictures it takes. setUp must therefore run before each start().
  */
 package kr.cylevia.documentrecognition_en_pro.capture;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.cylevia.documentrecognition_en_pro.R;
 import unnamed.OrientationListener;
@@ -75,6 +77,11 @@
          */
         static String focusModes;
         /**
+         * How many times takePicture has run since setUp, so a test can tell a shot that was
+         * never taken from one whose file could not be written.
+         */
+        static int shots;
+        /**
          * The real Camera behind this shadow, handed back to the picture callback as the device
          * would hand it.
          */
@@ -96,7 +103,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
             // The shutter and raw callbacks are skipped, and the JPEG callback runs at once on the
-            // calling thread with the bytes from setUp.
+            // calling thread with the bytes from setUp. Each call is counted in shots first.
+            shots++;
             callback.onPictureTaken(jpeg, camera);
         }
     }
@@ -115,6 +123,8 @@
         // Reset on every run because the field is static, and
         // aCameraWithoutContinuousFocusStillPreviews narrows it to "auto".
         JpegCamera.focusModes = "auto,continuous-picture";
+        // Counted per test: every check on it starts from no shots.
+        JpegCamera.shots = 0;
     }
 
     /** Starts the screen as the new-document flow does and gives it its surface, as the device would. */
@@ -177,15 +187,42 @@
         assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_OUTPUT));
         // The file must hold exactly the bytes the shadow passed to the JPEG callback.
         assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(output.toPath()));
-    }
-
-    @Test
-    public void aCameraWithoutContinuousFocusStillPreviews() {
+        // One tap, one shot.
+        assertEquals(1, JpegCamera.shots);
+    }
+
+    @Test
+    public void aCameraWithoutContinuousFocusStillPreviews() throws Exception {
         JpegCamera.focusModes = "auto";
-        CaptureActivity activity = start(new File(folder.getRoot(), "auto.jpg").getPath());
+        File output = new File(folder.getRoot(), "auto.jpg");
+        CaptureActivity activity = start(output.getPath());
         Camera camera = ((CapturePreview) activity.findViewById(R.id.capture_preview)).getCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+
+        // Refusing continuous-picture must not cost the shot: a tap in auto still writes the file.
+        tapAndFocus(activity, true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(output.toPath()));
+        assertEquals(1, JpegCamera.shots);
+    }
+
+    @Test
+    public void anExistingOutputIsReplaced() throws Exception {
+        // The new-document flow may hand over a path it used before. What is already there is
+        // longer than the new JPEG, so a write that does not truncate would leave a tail.
+        File output = new File(folder.getRoot(), "again.jpg");
+        byte[] stale = new byte[JpegCamera.jpeg.length + 100];
+        Arrays.fill(stale, (byte) 0x7F);
+        Files.write(output.toPath(), stale);
+        CaptureActivity activity = start(output.getPath());
+
+        tapAndFocus(activity, true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -215,7 +252,7 @@
     }
 
     @Test
-    public void failedWriteAndFailedFocus() throws Exception {
+    public void failedWriteStillReturnsThePath() throws Exception {
         // A path whose folder does not exist: the write fails, the path still comes back.
         String missing = new File(folder.getRoot(), "none/capture.jpg").getPath();
         CaptureActivity activity = start(missing);
@@ -225,16 +262,40 @@
         // path.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertEquals(missing, shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_OUTPUT));
-
+        // The picture itself was taken; only writing it failed.
+        assertEquals(1, JpegCamera.shots);
+    }
+
+    @Test
+    public void failedFocusTakesNoPicture() throws Exception {
         // Focus fails: a toast, no picture, the screen stays.
         File output = new File(folder.getRoot(), "unfocused.jpg");
-        activity = start(output.getPath());
+        CaptureActivity activity = start(output.getPath());
         tapAndFocus(activity, false);
         assertFalse(activity.isFinishing());
         assertFalse(output.exists());
-        // The failure is seen only through this toast text; no file is written and the screen
-        // keeps running.
+        // The camera was never asked for a picture, so the missing file is not a failed write.
+        assertEquals(0, JpegCamera.shots);
+        // The user learns of the failure through this toast text while the screen keeps running.
         assertEquals("초점을 잡을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFocusCanBeRetried() throws Exception {
+        File output = new File(folder.getRoot(), "retry.jpg");
+        CaptureActivity activity = start(output.getPath());
+        tapAndFocus(activity, false);
+        assertFalse(activity.isFinishing());
+
+        // A second tap on the same screen asks for focus again; this time it holds.
+        tapAndFocus(activity, true);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(output.getPath(), shadowOf(activity).getResultIntent().getStringExtra(CaptureActivity.EXTRA_OUTPUT));
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(output.toPath()));
+        // Only the focused tap took a picture.
+        assertEquals(1, JpegCamera.shots);
     }
 
     @Test
